The profile search screen shows the wrong load status when the user leaves and comes back. If the screen is paused while profiles are still loading, the loading overlay disappears and does not return, so the grid looks idle or empty although a request is running. After a failed load, rotating the device shows the network error toast again, although nothing new has failed. The overlay should be visible for as long as a load is running, including after a pause, and each failed load should be announced only once. A later failure must still be announced.

Both symptoms have the same origin: the screen treats a delivery from LiveData as if it were an event, although LiveData holds a current value. renderState runs only when the state observer receives something. The overlay goes wrong because a lifecycle callback overrides what was rendered and nothing renders it again. The toast goes wrong because a value that has already been rendered is delivered a second time to a new view.

I start with the overlay. onPause calls showLoading(false) whatever the load state is. LiveData remembers which version of the value each observer has received, so resuming the same view does not deliver an unchanged InProgress again. Suppose the state is InProgress and the overlay is VISIBLE. Another activity comes to the front, onPause sets the overlay to GONE, and the user returns before the request has finished. The state is still InProgress, renderState is not called, and the overlay stays GONE for the rest of the load. With the new code nothing touches the overlay on pause, so it is still VISIBLE on return and goes away when Success, Idle or Error arrives.

The comment in onPause says that hiding prevents the overlay from being left visible for a load that finishes while the fragment is paused. That protection is not needed. The observer is bound to viewLifecycleOwner, and an observer counts as active from STARTED upwards, which includes the paused state. A Success that arrives during a pause therefore reaches renderState immediately. If the fragment is stopped as well, LiveData holds the value back and delivers it on the next start, and renderState hides the overlay then.

I considered keeping onPause and adding an onResume that renders the current state again. That would leave two places deciding the overlay's visibility, and it would send Error through renderState on every resume, which makes the toast problem worse. Removing the onPause override leaves renderState as the only place that decides. The one visible side effect is that the overlay remains on screen during a pause in which the fragment can still be seen, for example behind a dialog-style activity. That is correct, because the load is still running.

The second symptom appears when the view is created again. The observers are then registered afresh, and LiveData gives them the current values. For the profile list this is what the screen needs. For the state it means that an old Error goes through the same branch as a new one and calls showToast. If a load fails and the user rotates the device once, the present code shows the toast twice for one failure, provided the view model survives the rotation, as a ViewModel normally does. The new code shows it once.

To tell the two cases apart, the fragment has to remember that the current Error has been announced. I use a Boolean, loadErrorShown, which the Error branch sets when it shows the toast. Every other state clears it at the top of renderState, so the sequence Error, InProgress, Error gives two toasts, one for each failed load. The overlay is still hidden on every Error delivery, repeated or not, because a recreated view needs its visibility set even when the toast is skipped.

A plain field is enough when only the view is recreated and the fragment instance is kept. It is not enough for a rotation, which creates a new fragment instance while the retained state is still Error. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a recreated view cannot overwrite a newer field value with an older saved one.

Process death is the case where the saved flag could mislead, because it may come back as true alongside a new view model. A new view model probably starts a load and moves to InProgress, which clears the flag before any new Error arrives. This relies on the view model setting InProgress before each request, and that still has to be checked there. An alternative is to have the view model expose the error as a one-time event, but that changes a class outside this fragment for something the fragment can track itself.

The rest of the contract stays as it is. AgileFeedbackToDoListActivity creates the fragment through newInstance with the survey id, and neither the signature nor the arguments change. The new key goes into the saved state bundle, not into the arguments. A null state still ends in the RuntimeException, because the else branch is unchanged.

Tests should pin down four things. With the state at InProgress, moving the fragment to STARTED and back to RESUMED leaves the overlay VISIBLE. A Success set while the fragment is only STARTED turns it GONE. Recreating the fragment with the state at Error shows no second toast and leaves the overlay GONE. Finally, after such a recreation, InProgress followed by Error shows the toast again, so that the flag cannot silence a real failure.

@@ -30,6 +30,8 @@
 class ProfileSearchFragment : Fragment(), ProfileSearchAdapter.ProfileSelectListener {
 
     companion object {
+        private const val KEY_LOAD_ERROR_SHOWN = "load_error_shown"
+
         fun newInstance(performanceSurveyId: String) =
             ProfileSearchFragment().apply {
                 arguments = Bundle().apply {
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * True once the toast for the current Error state has been shown. LiveData delivers that state
+     * again to every recreated view, and this keeps the same failure from being announced twice.
+     * It is part of the saved state because the view model outlives this instance on rotation.
+     */
+    private var loadErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadErrorShown = savedInstanceState?.getBoolean(KEY_LOAD_ERROR_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,11 +104,9 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Hides the overlay so it is not left visible for a load that finishes while the fragment
-        // is paused.
-        showLoading(false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_ERROR_SHOWN, loadErrorShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +116,8 @@
         setupViews()
 
         // Bound to the view lifecycle, so the observers are removed with the view and added again
-        // when it is recreated. LiveData then delivers the current list again.
+        // when it is recreated. LiveData then delivers the current list and load state again, so
+        // renderState must cope with a state that was already rendered in an earlier view.
         viewModel.profiles.observe(viewLifecycleOwner) { profiles -> submitProfiles(profiles) }
         viewModel.state.observe(viewLifecycleOwner) { state -> renderState(state) }
     }
@@ -164,14 +177,26 @@
         })
     }
 
+    /**
+     * The overlay follows the load state alone. The observer stays active while the fragment is
+     * paused, and a state set while it is stopped arrives on the next start, so no lifecycle
+     * callback has to hide the overlay.
+     */
     private fun renderState(state: LoadState?) {
+        if (state != LoadState.Error) {
+            // The failure is over, so the next Error belongs to another load.
+            loadErrorShown = false
+        }
         when (state) {
             LoadState.Idle -> showLoading(false)
             LoadState.InProgress -> showLoading(true)
             LoadState.Success -> showLoading(false)
             LoadState.Error -> {
                 showLoading(false)
-                showToast(this, R.string.popup_text_network_error)
+                if (!loadErrorShown) {
+                    loadErrorShown = true
+                    showToast(this, R.string.popup_text_network_error)
+                }
             }
             else -> throw RuntimeException("invalid state")
         }
